When one packet of a command fails to go out, every other command queued behind it is lost as well, although nothing was wrong with those. A packet the Bluetooth stack refuses for a moment, for instance while the link is still being set up, also costs the whole command without a word. Failures should stay with the command they hit: a refused packet gets further attempts for about a second, a command that still cannot be written is given up with a log line, and the commands behind it go out in order. Commands must still not survive a disconnect.

The cause sits in how the handler remembers outstanding work. pendingPackets is one flat list of packets, and sendCommand appends a new command's packets to it whenever another command is being written. From then on nothing records where one command stops and the next begins. That is harmless while every write succeeds, but on a failure the only thing the code can do is treat the whole list as one unit.

There are two failure routes, and they lose commands differently. If gatt.writeCharacteristic returns false, writeNextPacket sets both currentPacket and pendingPackets to null, so everything queued disappears at once. If the write callback reports a bad status, only currentPacket is cleared. The leftover list stays, nobody writes from it, and the next sendCommand sees a null currentPacket and replaces it.

Take a command A with three packets and a command B with two, posted back to back. A's second packet comes back with a failure status other than 0x85. Today currentPacket becomes null and pendingPackets holds A's third packet and both of B's. Nothing further is sent, and when a command C arrives the list becomes C's packets alone. B was perfectly sendable and never leaves the phone. What I want is that A's third packet is dropped and B's first packet is written straight from that callback.

So the boundary between commands has to be kept. I use a small CommandWrite holder pairing a GTCommand with its own queue of unwritten packets, a queue of those for the waiting commands, and one reference to the command being written. An alternative would be to keep the flat list and tag each packet with its owner, but then dropping a command means scanning and filtering, and the packet class would have to change for something only this class cares about.

The holder copies the packets when the posted runnable runs, not when the command's turn comes. That matches the present moment of copying, since pendingPackets.addAll and the new ArrayList both happen inside that runnable. A caller that touches a command's packets while it waits therefore gets the same result as before. The existing command field becomes redundant, because the holder names the command that is really being written and not merely the last one posted.

The second half is the refusal itself. Android allows one outstanding GATT operation per client, so a false return often means only that something else is in progress. Descriptor setup is the obvious case: isReady can already be true when the write characteristic is known, before the descriptors are written, and a command sent in that window is likely to be refused and vanish. A refused packet was never handed over, so offering the same packet again cannot deliver it twice.

That argument does not hold for a failure status in the write callback. There the stack accepted the packet and the outcome is uncertain, so the device may have received it. I do not repeat those; the command is given up and the next one starts. Sending a fresh command after a partly written one is not new to the device either, because a sendCommand after a failed write does exactly that today.

Retries need a limit, otherwise a stack that never accepts would block the queue for good. I settle on ten attempts 100 milliseconds apart. A one-packet command refused once is lost today; afterwards refusedWrites becomes 1, and the packet is offered again 100 milliseconds later. If every attempt is refused, the tenth refusal comes after nine waits, roughly 900 milliseconds, and then only that command is abandoned. The count starts again at zero for each new packet.

Repeated attempts during setup could do harm of their own: a command write that slips in between two descriptor writes could make the stack refuse the next descriptor. The head of descriptorQueue stays in place while its write is in flight, so a non-empty queue is a reliable sign that setup is still under way. In that state I count the attempt as refused without asking the stack. Counting it keeps the limit in force even if setup never finishes. A link with stuck setup will then give commands up after the same second, which seems right, since its notifications are probably not enabled on the device.

The retry runs on the existing handler, the same one that runs the sendCommand runnables, so those two never overlap each other. Write callbacks arrive on another thread, which is why all the queue state stays under the lock on this instance. I keep currentPacket non-null while a refused packet waits, and that is what makes sendCommand line a new command up behind it instead of starting a second write alongside.

Disconnect has to clear more than it does now: the waiting commands, the command being written, the current packet, the count and the scheduled retry. Without the last of these, a retry left from an old link could fire against a write on a new one. I put this in one helper, since writeCurrentPacket needs the same reset when there is no gatt or write characteristic. In that case everything is discarded, as it is today, and nothing is saved up for a later connection.

Moving on after a failure needs care with status 0x85. That status is treated as a lost link, so disconnect must run and no waiting command may start first. I therefore branch on it: any other status abandons the current command and continues, while 0x85 goes straight to disconnect and the listener call as now. The success path also takes the lock and looks at currentPacket before marking it sent, because a disconnect on another thread can have dropped the command while the callback was on its way, and there is then nothing to advance.

Some smaller behaviour should stay put. A command without packets is simply passed over, so the step that picks the next packet loops until it finds one or runs out of commands. The debug report of a packet stays where the packet is taken from the queue, so it appears once per packet however many attempts follow. The delay for the delete-last-message command is untouched. The connection manager uses connect, disconnect, isReady and sendCommand, and none of those signatures change. It still has to be checked whether the command layer resends on its own timeout, since a waiting command that now does get through could then go out twice.

Tests should pin down the order of writes against a fake gatt. With A of three packets and B of two, a failure on A's second packet must be followed by B's first and then its second. One refusal followed by acceptance must deliver every packet once and in order, and ten refusals must drop that command alone. A pending descriptor must keep the packet from being offered at all. A disconnect during a retry wait must leave nothing to be written afterwards, and a 0x85 status with B waiting must produce no further write.

@@ -5,9 +5,11 @@
  * for the current device type, then reads the protocol version characteristic. That read queues
  * descriptor writes, which run one at a time until the last completion tells the listener setup is
  * done. Commands are split into packets that go out one write at a time, each successful write
- * callback starting the next. Incoming read notifications go to ChunkProcessor, and keep-alive
- * notifications can trigger a get-message request; currentPacket and pendingPackets are shared
- * across threads under the lock on this instance.
+ * callback starting the next. A packet the stack refuses is offered again a limited number of
+ * times; a command that cannot be written is abandoned alone, and the commands waiting behind it
+ * still go out. Incoming read notifications go to ChunkProcessor, and keep-alive notifications can
+ * trigger a get-message request; the state of the command writes is shared across threads under the
+ * lock on this instance.
  */
 package com.taldera.sdk.bluetooth;
 
@@ -29,7 +31,6 @@
 import com.taldera.sdk.responses.ChunkProcessor;
 import com.taldera.sdk.types.GTCommandCodeConstants;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +73,28 @@
     private static final UUID readUuidMesh = java.util.UUID.fromString("1276b20b-df5e-11e6-bf01-fe55135034f3");
     private static final UUID protocolVersionUuidMesh = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * How often one packet is offered to the stack before its command is abandoned, and the
+     * milliseconds between two attempts. Together they allow a little under a second.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 10;
+    private static final int WRITE_RETRY_DELAY = 100;
+
+    /**
+     * One posted command with those of its packets that have not been taken for writing yet.
+     * Keeping the packets per command is what lets a failure drop one command and spare the rest.
+     */
+    private static class CommandWrite {
+        final GTCommand command;
+        final Queue<GTPacket> packets;
+
+        CommandWrite(GTCommand command) {
+            this.command = command;
+            // A copy, so that taking packets off the queue leaves the command itself intact.
+            this.packets = new LinkedList<>(command.packets);
+        }
+    }
+
 
     /**
      * Assigned both by connect and by every GATT callback that receives a gatt, so it follows the
@@ -90,21 +113,31 @@
     private Queue<BluetoothGattDescriptor> descriptorQueue;
 
     /**
-     * Null whenever no command is being written; it is read and replaced under the lock on this,
-     * together with currentPacket.
-     */
-    private ArrayList<GTPacket> pendingPackets;
+     * Commands waiting behind the one being written, oldest first. Read and changed only under the
+     * lock on this, as are currentPacket, refusedWrites and currentWrite.
+     */
+    private final Queue<CommandWrite> waitingWrites = new LinkedList<>();
+
+    /**
+     * Non-null for as long as a command is being written, including the time a refused packet
+     * waits for its next attempt.
+     */
     private GTPacket currentPacket;
+
+    /**
+     * Failed attempts in a row to hand currentPacket to the stack; starts at zero for each packet.
+     */
+    private int refusedWrites;
     private Context context;
 
     private ChunkProcessor chunkProcessor;
     private GTPeripheralListener listener;
 
     /**
-     * Last command posted by sendCommand; its packets are appended to or copied into
-     * pendingPackets.
-     */
-    private GTCommand command;
+     * The command that currentPacket belongs to, with the packets that follow it. Null whenever no
+     * command is being written.
+     */
+    private CommandWrite currentWrite;
 
     /**
      * Set true only by a successful connection callback that still has a device, and cleared by
@@ -114,9 +147,25 @@
 
     /**
      * Created with the no-argument Handler, so it binds to the looper of the thread that
-     * constructs this object, and every sendCommand runnable runs on that thread.
+     * constructs this object, and every sendCommand runnable and packet retry runs on that thread.
      */
     private Handler handler;
+
+    /**
+     * Offers a refused packet to the stack again. A single instance, so that clearCommandWrites can
+     * take a scheduled retry off the handler.
+     */
+    private final Runnable retryPacketWrite = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (GTPeripheralHandler.this) {
+                // Null when the link was closed just as this runnable was about to run.
+                if (currentPacket != null) {
+                    writeCurrentPacket();
+                }
+            }
+        }
+    };
 
     public GTPeripheralHandler(Context context, GTPeripheralListener listener) {
         this.context = context;
@@ -170,12 +219,8 @@
         writeCharacteristic = null;
         keepAliveCharacteristic = null;
         protocolVersionCharacteristic = null;
-        // Cleared under the same lock that sendCommand and writeNextPacket use, because those run
-        // on other threads and could otherwise see one field cleared and not the other.
-        synchronized (this) {
-            currentPacket = null;
-            pendingPackets = null;
-        }
+        // Waiting commands and a scheduled retry belong to the old link and go with it.
+        clearCommandWrites();
         // A new queue drops any descriptors still waiting from the old link, so a later setup
         // cannot write to stale descriptor objects.
         descriptorQueue = new LinkedList<>();
@@ -183,9 +228,9 @@
 
 
     /**
-     * Example: two commands posted back to back. The first finds no write in flight and starts
-     * writing; the second finds currentPacket set and its packets are appended behind the first
-     * command's remaining packets.
+     * Example: two commands posted back to back. The first finds no command being written and
+     * starts writing; the second finds currentPacket set and waits. It starts once the first is
+     * finished, or as soon as the first is abandoned because one of its packets failed.
      */
     public void sendCommand(final GTCommand commandToSend) {
 
@@ -202,15 +247,11 @@
                 // Queues the command. A command posted while another is still writing is written
                 // after that command's remaining packets.
                 synchronized (GTPeripheralHandler.this) {
-                    command = commandToSend;
                     GTEventNotifier.getInstance().debugLog("\n\n****** Writing Command ******\n\n" + commandToSend.toString() + "************************************");
-                    // When either field is null the list is replaced rather than appended to, so
-                    // packets left over after a failed write are dropped when the next command
-                    // arrives.
-                    if (currentPacket != null && pendingPackets != null) {
-                        pendingPackets.addAll(command.packets);
-                    } else {
-                        pendingPackets = new ArrayList<>(command.packets);
+                    waitingWrites.add(new CommandWrite(commandToSend));
+                    // With a packet in flight or waiting for a retry, the write callback or the
+                    // retry gets to this command in its turn.
+                    if (currentPacket == null) {
                         writeNextPacket();
                     }
                 }
@@ -224,42 +265,97 @@
     ==========================================================================*/
 
     private void writeNextPacket() {
-        // Called from sendCommand and from each successful write callback, and expects
-        // pendingPackets to be non-null. Each call writes at most one packet and takes it off the
-        // list.
+        // Called from sendCommand, from each successful write callback and after a command was
+        // abandoned. Each call takes at most one packet off the current command.
         synchronized (this) {
-            // An empty list means the command is finished: currentPacket becomes null and the list
-            // is cleared, so the next sendCommand starts a fresh list.
-            currentPacket = pendingPackets.size() > 0 ? pendingPackets.get(0) : null;
-
-            if (currentPacket == null) {
-                pendingPackets = null;
+            // Moves on to the oldest waiting command once the current one has no packets left. The
+            // loop also passes over commands that have no packets at all.
+            while (currentWrite == null || currentWrite.packets.isEmpty()) {
+                currentWrite = waitingWrites.poll();
+
+                if (currentWrite == null) {
+                    // Nothing is left to write, so the next sendCommand starts writing at once.
+                    currentPacket = null;
+                    return;
+                }
+            }
+
+            currentPacket = currentWrite.packets.remove();
+            refusedWrites = 0;
+
+            // Reported here and not in writeCurrentPacket, so a retried packet shows up only once.
+            if (TaldeRa.isInDebugMode()) {
+                GTEventNotifier.getInstance().writingPacket(currentPacket.data);
+            }
+
+            writeCurrentPacket();
+        }
+    }
+
+    /**
+     * Makes one attempt to hand currentPacket to the stack. Expects currentPacket to be non-null.
+     */
+    private void writeCurrentPacket() {
+        synchronized (this) {
+            // Local copies, because disconnect can null the fields from another thread.
+            BluetoothGatt currentGatt = gatt;
+            BluetoothGattCharacteristic characteristic = writeCharacteristic;
+
+            if (characteristic == null || currentGatt == null) {
+                // With no link or write characteristic the remaining packets and the waiting
+                // commands are discarded rather than kept for a later connection.
+                clearCommandWrites();
+                return;
+            }
+
+            // While descriptors are still queued the stack is left alone, because a packet that
+            // got in between two descriptor writes could make it refuse the next descriptor.
+            if (descriptorQueue.size() == 0) {
+                characteristic.setValue(currentPacket.data);
+                if (currentGatt.writeCharacteristic(characteristic)) {
+                    // The write callback continues from here.
+                    return;
+                }
+            }
+
+            // The packet was not handed over, so no write callback will come and offering the same
+            // packet again cannot deliver it twice.
+            refusedWrites++;
+            if (refusedWrites < MAX_WRITE_ATTEMPTS) {
+                handler.postDelayed(retryPacketWrite, WRITE_RETRY_DELAY);
             } else {
-                // currentPacket is the element at index 0, so removing by object takes off the
-                // head.
-                pendingPackets.remove(currentPacket);
-
-                if (TaldeRa.isInDebugMode()) {
-                    GTEventNotifier.getInstance().writingPacket(currentPacket.data);
-                }
-
-                if (writeCharacteristic != null && gatt != null) {
-                    writeCharacteristic.setValue(currentPacket.data);
-                    // A false return means the stack refused the write, so no write callback will
-                    // come. Both fields are cleared so the rest of the command is dropped and the
-                    // next sendCommand starts over.
-                    if (!gatt.writeCharacteristic(writeCharacteristic)) {
-                        currentPacket = null;
-                        pendingPackets = null;
-                    }
-                } else {
-                    // With no link or write characteristic the remaining packets are discarded
-                    // rather than kept for a later connection.
-                    currentPacket = null;
-                    pendingPackets = null;
-                }
-            }
-
+                abandonCurrentCommand();
+            }
+        }
+    }
+
+    /**
+     * Drops what is left of the current command and goes on with the commands waiting behind it.
+     */
+    private void abandonCurrentCommand() {
+        synchronized (this) {
+            if (currentWrite != null) {
+                // The packet that failed is no longer in the queue, hence the extra one.
+                int unwrittenPackets = currentWrite.packets.size() + 1;
+                GTEventNotifier.getInstance().log("ABANDONED COMMAND " + currentWrite.command.commandCode + " - PACKETS NOT WRITTEN: " + unwrittenPackets);
+            }
+
+            currentWrite = null;
+            writeNextPacket();
+        }
+    }
+
+    /**
+     * Forgets the current command, every waiting command and a scheduled retry. All of it happens
+     * under one lock, so no other thread can see part of the state cleared and the rest not.
+     */
+    private void clearCommandWrites() {
+        synchronized (this) {
+            handler.removeCallbacks(retryPacketWrite);
+            waitingWrites.clear();
+            currentWrite = null;
+            currentPacket = null;
+            refusedWrites = 0;
         }
     }
 
@@ -492,21 +588,26 @@
                 if (TaldeRa.isInDebugMode()) {
                     GTEventNotifier.getInstance().log("SUCCESSFULLY WROTE PACKET");
                 }
-                // Marks the packet that was just written before writeNextPacket replaces
-                // currentPacket with the next one.
-                currentPacket.successfullySent = true;
-                writeNextPacket();
+                synchronized (GTPeripheralHandler.this) {
+                    // A disconnect can drop the command while this callback is on its way; there is
+                    // nothing to continue then.
+                    if (currentPacket != null) {
+                        // Marks the packet that was just written before writeNextPacket replaces
+                        // currentPacket with the next one.
+                        currentPacket.successfullySent = true;
+                        writeNextPacket();
+                    }
+                }
             } else {
                 GTEventNotifier.getInstance().writeError(String.format(Locale.US, "ERROR WRITING PACKET - STATUS: %d", status));
-                synchronized (GTPeripheralHandler.this) {
-                    // Only currentPacket is cleared; pendingPackets stays, so the next sendCommand
-                    // sees no write in flight and replaces the leftover list.
-                    currentPacket = null;
-                }
-
-                // Only this status is treated as a lost link; any other failed write just stops
-                // the chain and leaves the connection open.
-                if (status == 0x85) {
+
+                // Only 0x85 is treated as a lost link; any other failed write ends its own command
+                // and leaves the connection open.
+                if (status != 0x85) {
+                    // The stack had accepted this packet, so the device may have received it. It is
+                    // not repeated; the next waiting command starts instead.
+                    abandonCurrentCommand();
+                } else {
                     disconnect();
                     TaldeRa.runOnUiThread(new Runnable() {
                         @Override
